The language screen only understands bare language codes. A choice carrying a region, such as "pt_BR" or "zh-TW", is treated as one unknown language, so the regional translation never gets picked. Regional codes should select the matching language and region, whether written with an underscore, a hyphen or the resource folder form like "pt-rBR". Bare codes and unrecognised codes must behave exactly as they do now.

The screen takes the clicked view's tag as the language code, and changeLanguage turns it into a locale with the one-argument Locale constructor. That constructor treats its whole argument as the language. It does not split off a region, and it does not complain about one either, so a regional code quietly produces a locale that names no real language. Portuguese for Brazil or traditional Chinese for Taiwan therefore cannot be offered as separate choices here, even if the translations exist.

With "pt", the present line gives language "pt" and an empty country, which is right. With "pt_BR", it gives language "pt_br" and again an empty country, so resource lookup has neither Portuguese nor Brazil to match on. Under the new lines "pt" still goes through the same one-argument constructor, while "pt_BR" becomes language "pt" with country "BR". "pt-BR" and "pt-rBR" give that same result, and "es-419" becomes language "es" with country "419".

I want the recognition to be strict rather than a plain split on the separator. A split would also cut a code like "zh-Hant-TW" and pass "Hant-TW" as a country, which is only a different wrong answer. Matching the entire code against a language of two or three letters, a separator, an optional "r", and a region of two letters or three digits keeps the feature to what it claims. Anything else falls back to the old constructor call and yields the same locale as before. Locale.forLanguageTag is tempting, but it expects hyphens and does not know the resource folder form, and it may not exist on the oldest platform versions the app runs on.

The optional "r" deserves care. In "pt-rBR" it is a marker and has to go, but in "ro-ro" the second "ro" is a whole region. Since two letters must remain after the marker, the match gives the "r" back in that case, and the country comes out as "RO". Letter case needs no handling of its own, because the two-argument constructor already lowercases the language and uppercases the country. A null code still ends in a NullPointerException, as it does today. The format of the stored value is not affected: this only changes how a code is read when the locale is built. If other code rebuilds a locale from the saved "Mlanguage" value at startup, it probably needs the same reading, and that has to be checked before regional choices are added to the layout.

Keeping the conversion in a small static method, apart from the resource update, lets a test check it without starting the screen. The test should pin "pt", the three spellings of Brazilian Portuguese, "es-419", "ro-ro", and "zh-Hant-TW" as a code that still equals what the one-argument constructor returns. The class comment should also say which forms are accepted, since whoever writes the tags needs to know.

@@ -2,6 +2,9 @@
  * Lets the user pick an interface language. The clicked view's tag is taken as the language code
  * and saved to G.languageCode and the "Mlanguage" preference. The code is then applied to the
  * resources' locale, the BackProcess service is stopped, and MainActivity is started again.
+ *
+ * A code is either a bare language ("pt") or a language with a region. The region may be written
+ * as "pt_BR", "pt-BR" or, like the resource folders, "pt-rBR".
  */
 package com.selletec.mycar;
 
@@ -19,11 +22,29 @@
 import com.selletec.mycar.home.MainActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityLanguage extends Activity {
+	// Language, separator, optional "r" marker of the resource folders, then a region of
+	// two letters or three digits.
+	private static final Pattern REGIONAL_CODE=
+			Pattern.compile("([A-Za-z]{2,3})[-_]r?([A-Za-z]{2}|[0-9]{3})");
+
 	private TextView pageTitleView,mainTitleView;
+	/*
+	 * Builds the locale for a language code. A code that is not a language with a region is
+	 * taken as a language as a whole.
+	 */
+	static Locale localeForCode(String code){
+		Matcher matcher=REGIONAL_CODE.matcher(code);
+		if(matcher.matches()){
+			return new Locale(matcher.group(1), matcher.group(2));
+		}
+		return new Locale(code);
+	}
 	public void changeLanguage(String lang){
-		Locale locale = new Locale(lang);
+		Locale locale = localeForCode(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
